The Qasinadrim trader's rules are buried in literals. The alignment needed to trade is a bare 100.0F inside canTradeWith, and a comment has to explain the check. The spawn loadout hardcodes armor slots 1 to 4 and leans on another comment for their order. Anyone tuning the trader, or code that wants to know what this trader requires, has to read method bodies to find out. Please make the alignment requirement, its check and the loadout explicit and self-describing. Trading outcomes and spawned gear must stay exactly as they are today, including for the world-gen altar that spawns the trader.

The trader does two things that matter to players. It decides whether a player may trade, and it dresses itself when spawned. canTradeWith returns true only when LOTRLevelData reports an alignment with getFaction() of at least 100.0F and isFriendly also holds. A two-line comment explains the corner cases. func_110161_a first calls the warrior's spawn logic. It then sets the poisoned dagger as both melee weapon and idle item, and calls func_70062_b with slots 1, 2, 3 and 4 for boots, leggings, chestplate and helmet. A comment is the only thing that ties those numbers to armor pieces.

The weakness is that the file's two real rules are only readable as literals. The threshold 100.0F has no name. Other code cannot ask what it is, and the header comment only says "faction alignment and friendliness both pass". The slot numbers are magic too, and the dagger and armor setup are mixed into one override. I want the requirement to be a named public value and the alignment half of the trade check to be a method of its own. The loadout should be written in terms of named slots, in two small steps for the weapon and the armor.

I could leave canTradeWith as a single expression and only swap the literal for a constant. That would keep the threshold hidden behind the combined check, though. Anything that wants to say why a friendly player is still refused would have to redo the LOTRLevelData lookup itself. A public hasTradeAlignment, called first in canTradeWith, gives that answer directly. The `&&` order stays as it is: alignment first, then isFriendly, with the same short-circuit. That matters if isFriendly has any side effects or costs. Keeping the order means nothing about when it runs changes.

For the loadout I thought about a table of slot and item pairs walked by a loop. With four armor pieces that costs more reading than it saves, and it would hide the boots-to-helmet order the comment now describes. Four calls with SLOT_BOOTS, SLOT_LEGGINGS, SLOT_CHESTPLATE and SLOT_HELMET keep the order visible. The constants carry the meaning, and the old comment moves into the armor helper, where it still describes the values exactly. The constants are private because only this class passes them to func_70062_b. TRADE_ALIGNMENT_REQUIRED is public because the requirement is what outside code would plausibly want.

func_110161_a keeps its signature and return value. It still calls super first, then equips, then returns data. The world-gen altar builds a trader and calls func_110161_a(null), so that path must still end up with the dagger and four armor pieces. It does, because the helpers run in the same order as the old inline statements: weapon and idle item first, then armor slots 1 through 4. The entity registration and the NEI trader handler only refer to the class and its trade pools. Neither is touched.

Concrete cases for the trade check. A friendly player at alignment 99.9 gets false today because 99.9 >= 100.0F fails, and afterwards hasTradeAlignment returns false for the same comparison against TRADE_ALIGNMENT_REQUIRED. A friendly player at exactly 100 gets true in both cases, since the comparison is still `>=`. A player at 250 for whom isFriendly is false gets false in both. An unfriendly player at 50 stops at the alignment check in both versions and never reaches isFriendly. The existing comment on canTradeWith stays correct if its "exactly 100" becomes "exactly TRADE_ALIGNMENT_REQUIRED", so I reword it that way rather than leave a number that could drift from the constant.

For spawning, a trader created by the altar gets the gulfPirates daggerPoisoned as melee weapon, and the idle item is that same stack via getMeleeWeapon. Slot 1 gets Boots, slot 2 Leggings, slot 3 Chestplate and slot 4 Helmet, which is what the literals 1 to 4 gave before. The armor helper replaces whatever the warrior's spawn logic put in those slots, because func_70062_b sets the slot outright. The inline code behaved the same way.

The header comment names the threshold loosely, so I reflow its middle lines. It now points at the named requirement and says the armor runs from boots to helmet. onPlayerTrade, getAlignmentBonus, shouldTraderRespawn and the pools stay as they are. Nothing is stored differently, so saved traders are unaffected.

A test should pin the boundary of hasTradeAlignment at 99.9, 100 and 100.1. It should check that canTradeWith is false whenever either half fails. After func_110161_a(null), it should assert the four armor slots and that melee weapon and idle item hold the poisoned dagger. It should also assert that TRADE_ALIGNMENT_REQUIRED equals 100.0F, so a later tweak is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Adds trading to the Qasinadrim warrior. It supplies the GALVAROTrades buy and sell pools and
- * spawns with a poisoned dagger and a full armor set in slots 1 to 4. Trading is allowed only when
- * faction alignment and friendliness both pass, and onPlayerTrade grants tradeQasinadrim through
+ * spawns with a poisoned dagger and a full armor set in slots 1 to 4 (boots to helmet). Trading is
+ * allowed only when faction alignment reaches TRADE_ALIGNMENT_REQUIRED and friendliness passes, and
+ * onPlayerTrade grants tradeQasinadrim through
  * LOTRLevelData.
  */
 package galvaro.common.entities.faction.qasinadrim;
@@ -21,6 +22,15 @@
 
 public class GALVAROEntityQasinadrimTrader extends GALVAROEntityQasinadrimWarrior implements LOTRTradeable.Smith
 {
+	// Minimum alignment with this trader's faction a player needs before any trade is offered.
+	public static final float TRADE_ALIGNMENT_REQUIRED = 100.0F;
+
+	// Armor slots passed to func_70062_b, from boots up to helmet.
+	private static final int SLOT_BOOTS = 1;
+	private static final int SLOT_LEGGINGS = 2;
+	private static final int SLOT_CHESTPLATE = 3;
+	private static final int SLOT_HELMET = 4;
+
 	public GALVAROEntityQasinadrimTrader(World world)
 	{
 		super(world);
@@ -43,16 +53,26 @@
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
 	{
 		data = super.func_110161_a(data);
+		equipTraderWeapon();
+		equipTraderArmor();
+		
+		return data;
+	}
+
+	// The poisoned dagger serves both as melee weapon and as the item held while idle.
+	private void equipTraderWeapon()
+	{
 		npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.gulfPirates.daggerPoisoned));
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+	}
 
-		// Slots 1 to 4 are filled from boots up to helmet, in the order of the armor piece names.
-		func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.gulfPirates.Boots));
-		func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.gulfPirates.Leggings));
-		func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.gulfPirates.Chestplate));
-		func_70062_b(4, new ItemStack(GALVARORegisterItem.ArmorSet.gulfPirates.Helmet));
-		
-		return data;
+	// Slots 1 to 4 are filled from boots up to helmet, replacing anything already in them.
+	private void equipTraderArmor()
+	{
+		func_70062_b(SLOT_BOOTS, new ItemStack(GALVARORegisterItem.ArmorSet.gulfPirates.Boots));
+		func_70062_b(SLOT_LEGGINGS, new ItemStack(GALVARORegisterItem.ArmorSet.gulfPirates.Leggings));
+		func_70062_b(SLOT_CHESTPLATE, new ItemStack(GALVARORegisterItem.ArmorSet.gulfPirates.Chestplate));
+		func_70062_b(SLOT_HELMET, new ItemStack(GALVARORegisterItem.ArmorSet.gulfPirates.Helmet));
 	}
 
 	@Override
@@ -65,8 +85,14 @@
 	public boolean canTradeWith(EntityPlayer entityPlayer)
 	{
 		// Both checks must pass: a friendly player at 99.9 alignment is refused, and one at
-		// exactly 100 is accepted only if isFriendly also holds.
-		return LOTRLevelData.getData(entityPlayer).getAlignment(getFaction()) >= 100.0F && isFriendly(entityPlayer);
+		// exactly TRADE_ALIGNMENT_REQUIRED is accepted only if isFriendly also holds.
+		return hasTradeAlignment(entityPlayer) && isFriendly(entityPlayer);
+	}
+
+	// Whether the player's alignment with this trader's faction reaches TRADE_ALIGNMENT_REQUIRED.
+	public boolean hasTradeAlignment(EntityPlayer entityPlayer)
+	{
+		return LOTRLevelData.getData(entityPlayer).getAlignment(getFaction()) >= TRADE_ALIGNMENT_REQUIRED;
 	}
 
 	@Override
